The checkout tests check the screen and the order that reaches the server. They do not check what the failed or abandoned paths leave behind. Nothing verifies that a wrong pay password or an unavailable WeChat payment leaves the cash balance untouched. Nothing shows that "buy now" leaves the cart alone, or that backing out of checkout places no order. The comma-locale test stops at the screen and never checks the amount sent to the server. Switching the pay method twice is also untested. The money and cart side effects of each checkout path should be pinned down.

The checkout suite has four tests. Each one seeds a cart, logs in and reaches the checkout, and all but the comma-locale test then look at the server's JSON state. The first test pays from the cash account. It reads the balance once before paying and compares it only after a successful payment. Between those two points it types a wrong password and checks that the order's status stays at 1. It never checks whether money moved at that moment. A checkout that took the money and then rejected the password would pass today.

The WeChat test has the same gap. It pays, gets the "未检测到微信客户端" alert and checks the order is still status 1. It never looks at the user's money. It also reaches checkout through "buy now" from the goods details, a path that should leave the cart alone. The first test shows that a checkout from the cart removes the ordered lines from the server before the password is asked for. That makes the buy-now path interesting: the cart held goods 6 ×1 before the popup raised the amount to 2, and nothing checks that this line survives.

The comma-locale test is the weakest. It sets Locale.GERMANY, waits for "￥25.90" in the total and "￥25.9" in the footer, and stops. The screen is only half of the risk. The amount the app sends when it places the order is probably formatted the same way. If it used the default locale it would send "25,90", and the server would store an amount that no later step can read as a number. The first test already asserts amount_money is "617.00" in the default locale. So the obvious sharpening is to place and pay the order under GERMANY too, assert amount_money is "25.90", and check the balance fell by exactly 25.90.

Two paths have no test at all. The first is choosing one pay way and then another before paying. The WeChat test shows that paying by WeChat without the app ends in an alert with the order unpaid. A test that picks WeChat first and cash second, then pays successfully, shows that the last choice really drives payment. If the first choice stuck, the order would stay at status 1 and the balance would not move. The second missing path is leaving the checkout without paying. The cart lines must stay, no order may appear, and the balance must not change.

The new user test declines the offer to set a pay password and checks the order center is opened with mType "2". It never states that the order it left behind is still unpaid. One more assertion on the same order object covers that.

Several new checks need the user's current balance. Today it is read inline as server("users", "id", 1).get("money").getAsDouble(). I want a small helper for that, balance(). It must read afresh on every call. Order objects can be kept and re-read because the file's own comment explains they are the elements of the state array. A balance is a plain double, so a saved value would never follow later payments. I keep the helper to user 1, the one logged in with Journey.MOBILE. The existing calls to server pass an int literal as the id, and I would rather not guess whether it also takes a long. The new user test does not need the balance anyway.

Placing an order and waiting for it is also repeated. The WeChat test records newestOrder(1), taps go_pay and waits until the reference changes. The locale test and the new pay-way test need exactly that. So I add placeOrder(co, uid), which does the same reference comparison and returns the new order. I leave the WeChat test's own inline version as it is. Its comment explains the reference comparison, and I only need to read the balance next to it. Rewriting it would change nothing that is checked.

I consider comparing balances with a delta of 0 or as strings. The existing final check already uses a delta of 0.001, with a comment that it absorbs floating-point error. I use the same delta everywhere. Asserting "unchanged" as assertEquals(money, balance(), 0.001) keeps all the money checks in one style.

For the abandoned checkout I use onBackPressed on the checkout activity rather than onKeyDown with a null event. The address list already receives onKeyDown(KEYCODE_BACK, null), but that list evidently handles the key itself. The platform's default onKeyDown would dereference the event, and I do not know whether the checkout overrides it. onBackPressed is the plain way to leave an activity. After it I idle briefly, then assert co.isFinishing(). I also assert that newestOrder(1) is the very same object as before, which needs assertSame imported. Finally I assert that goods 3 and 4 are still in the cart at 1 and 2 and that the balance did not move.

The locale test also needs the login wait that the other cash-paying tests have. It currently builds the checkout straight from cartLoggedIn, with no wait for util.getHave_payment_password() to be 1. Without that wait, paying might offer to set a password instead of asking for one. So the login moves into its own statement, followed by the same Journey.until the first test uses. The order placed there is named order. The locale variable is already called before, so placeOrder hides its own reference comparison and no name clashes. The comment about point decimals now also has to mention the amount sent to the server.

Here are the values the new checks pin down. In the first test, suppose user 1 starts with some balance money. After "000000" the toast appears, the status is 1 and the balance must still equal money. After "123456" the status is 2 and the balance is money − 617. In the locale test the cart is goods 6 ×1 at 19.90 plus 6.00 freight. The order must carry amount_money "25.90", not "25,90". After the correct password it goes to status 2 and the balance is money − 25.90. In the WeChat test the balance stays at money and amountOnServer(1, 6) stays 1, even though the order's line has amount 2.

The pay-way test uses the same single line of goods 6, so it waits for "￥25.90" just as the locale test does. After picking WeChat it checks tv_textpay shows "微信", and after picking cash it shows "现金账户". It then places the order, pays and expects status 2, a balance lower by 25.90, and the next screen started with that order's number as its order_no extra. That last check mirrors the first test and ties the started screen to the order that was actually paid.

The file's header comment describes what the suite checks. I extend it to say that balances are read afresh and that paths ending without payment check the balance and cart. The comment on the first test's balance read changes too, because the balance is now compared twice.

@@ -4,12 +4,15 @@
  * and the server's orders, addresses and users. Helpers from the order-center and cart tests do
  * the tapping, text lookup and password entry. The helpers here reach a loaded checkout, find a
  * user's latest order and wait for a dialog. Order objects read from the state are checked again
- * after later steps, so a test sees status changes on the same object.
+ * after later steps, so a test sees status changes on the same object. A balance is read afresh
+ * each time, and the paths that end without a payment check that the balance and the cart are
+ * left as they were.
  */
 package yszj.ymm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yszj.ymm.activity.UserOrderCenterActivity2Test.comeBack;
@@ -83,6 +86,24 @@
         // made, and an older dialog stays the latest until a newer one replaces it, so the text
         // check picks out the expected dialog.
         Journey.until(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+    }
+
+    /** The cash balance on the server of user 1, the one logged in with Journey.MOBILE. */
+    static double balance() {
+        // Read afresh on every call. Unlike an order, whose object in the state array callers keep
+        // and re-read, the balance is a plain number, so a value saved earlier would not follow
+        // later payments.
+        return server("users", "id", 1).get("money").getAsDouble();
+    }
+
+    /** Taps pay on a loaded checkout and returns the order it places for user uid. */
+    static JsonObject placeOrder(ConfirmOrderActivity co, long uid) {
+        // newestOrder keeps returning the same object until a new order is appended, so a change
+        // of reference marks the order this tap placed.
+        JsonObject before = newestOrder(uid);
+        co.findViewById(R.id.go_pay).performClick();
+        Journey.until(() -> newestOrder(uid) != before);
+        return newestOrder(uid);
     }
 
     @Test
@@ -116,8 +137,9 @@
         // server by an earlier test.
         String remark = "放门口 " + System.nanoTime();
         ((EditText) last.findViewById(R.id.item_confirm_remark)).setText(remark);
-        // The balance is read before paying, so the check at the end proves exactly 617 was taken.
-        double money = server("users", "id", 1).get("money").getAsDouble();
+        // The balance is read before paying, so the checks after the wrong and the right password
+        // prove that nothing and then exactly 617 was taken.
+        double money = balance();
         co.findViewById(R.id.go_pay).performClick();
         // Waiting on the unique remark ties the checks that follow to this order.
         Journey.until(() -> remark.equals(newestOrder(1).get("user_remark").getAsString()));
@@ -134,17 +156,18 @@
         // for.
         assertEquals(0, ShopCartFragmentTest.amountOnServer(1, 3) + ShopCartFragmentTest.amountOnServer(1, 4));
         waitForDialogWith("请输入支付密码");
-        // A wrong password toasts and leaves the status at 1.
+        // A wrong password toasts and leaves the status at 1 and the balance as it was.
         typePayPassword("000000");
         Journey.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, order.get("status").getAsInt());
+        assertEquals(money, balance(), 0.001);
         typePayPassword("123456");
         // Success starts the next screen; its order_no extra and the finishing checkout are
         // checked after the server state.
         Journey.until(() -> org.robolectric.Shadows.shadowOf(co).peekNextStartedActivity() != null);
         assertEquals(2, order.get("status").getAsInt());
         // The delta of 0.001 absorbs floating-point error in the balance.
-        assertEquals(money - 617, server("users", "id", 1).get("money").getAsDouble(), 0.001);
+        assertEquals(money - 617, balance(), 0.001);
         assertEquals(order.get("no").getAsString(), Journey.started(co).getStringExtra("order_no"));
         assertTrue(co.isFinishing());
     }
@@ -190,6 +213,8 @@
         // Compared by reference below: newestOrder keeps returning this same object until a new
         // order is added.
         JsonObject before = newestOrder(1);
+        // The balance too, which an order paid by WeChat must not touch.
+        double money = balance();
         co.findViewById(R.id.go_pay).performClick();
         Journey.until(() -> newestOrder(1) != before);
         JsonObject order = newestOrder(1);
@@ -202,6 +227,11 @@
         Journey.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("未检测到微信客户端，请安装后重试。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, order.get("status").getAsInt());
+        // Nothing is taken from the cash account, and buying now leaves the cart alone: its line
+        // of goods 6 ×1 is still there, unlike a checkout from the cart, which removes the lines
+        // it orders.
+        assertEquals(money, balance(), 0.001);
+        assertEquals(1, ShopCartFragmentTest.amountOnServer(1, 6));
     }
 
     @Test
@@ -250,24 +280,87 @@
         Intent orders = Journey.started(co);
         assertEquals(UserOrderCenterActivity2.class.getName(), orders.getComponent().getClassName());
         assertEquals("2", orders.getStringExtra("mType"));
+        // Declining leaves the order placed but unpaid.
+        assertEquals(1, order.get("status").getAsInt());
+    }
+
+    @Test
+    public void thePayWayChosenLastIsTheOneThatPays() {
+        // WeChat is chosen first and cash after it. Were the first choice kept, paying would stop
+        // at the missing-app alert with the order unpaid, as the WeChat test sees.
+        serverCart(1, 6, 1);
+        MainActivity main = cartLoggedIn(Journey.MOBILE, Journey.PASSWORD);
+        Journey.until(() -> util.getHave_payment_password() == 1);
+        ConfirmOrderActivity co = checkout(main);
+        // 19.90 and its freight 6.00 to the default address
+        Journey.until(() -> "￥25.90".equals(text(co, R.id.total_price)));
+        co.findViewById(R.id.conf_relpay).performClick();
+        pick(co, R.id.layout_wx);
+        assertEquals("微信", text(co, R.id.tv_textpay));
+        co.findViewById(R.id.conf_relpay).performClick();
+        pick(co, R.id.layout_cash);
+        assertEquals("现金账户", text(co, R.id.tv_textpay));
+        double money = balance();
+        JsonObject order = placeOrder(co, 1);
+        waitForDialogWith("请输入支付密码");
+        typePayPassword("123456");
+        Journey.until(() -> shadowOf(co).peekNextStartedActivity() != null);
+        assertEquals(2, order.get("status").getAsInt());
+        assertEquals(money - 25.90, balance(), 0.001);
+        assertEquals(order.get("no").getAsString(), Journey.started(co).getStringExtra("order_no"));
+    }
+
+    @Test
+    public void leavingTheCheckoutWithoutPayingKeepsTheCartAndPlacesNoOrder() {
+        // The cart lines are removed only once an order is placed, so backing out of the checkout
+        // must leave the cart, the orders and the balance as they were.
+        serverCart(1, 3, 1, 4, 2);
+        ConfirmOrderActivity co = checkout(cartLoggedIn(Journey.MOBILE, Journey.PASSWORD));
+        Journey.until(() -> "￥617.00".equals(text(co, R.id.total_price)));
+        JsonObject before = newestOrder(1);
+        double money = balance();
+        co.onBackPressed();
+        Journey.idleFor(50);
+        assertTrue(co.isFinishing());
+        // the same object: no order was appended for user 1
+        assertSame(before, newestOrder(1));
+        assertEquals(1, ShopCartFragmentTest.amountOnServer(1, 3));
+        assertEquals(2, ShopCartFragmentTest.amountOnServer(1, 4));
+        assertEquals(money, balance(), 0.001);
     }
 
     @Test
     public void aPhoneWithACommaForDecimalsTotalsTheCheckout() {
         // The default locale is global to the JVM, so it is restored in finally for later tests.
         Locale before = Locale.getDefault();
-        // The checks below expect point decimals even though this locale formats numbers with a
-        // comma.
+        // The checks below expect point decimals, on the screen and in the amount sent to the
+        // server, even though this locale formats numbers with a comma.
         Locale.setDefault(Locale.GERMANY);
         try {
             serverCart(1, 6, 1);
-            ConfirmOrderActivity co = checkout(cartLoggedIn(Journey.MOBILE, Journey.PASSWORD));
+            MainActivity main = cartLoggedIn(Journey.MOBILE, Journey.PASSWORD);
+            // Paying below must ask for the password, as in the cash test.
+            Journey.until(() -> util.getHave_payment_password() == 1);
+            ConfirmOrderActivity co = checkout(main);
             // 19.90 and its freight 6.00
             Journey.until(() -> "￥25.90".equals(text(co, R.id.total_price)));
             ExpandableListView items = co.findViewById(R.id.conf_explistView);
             // Journey.texts gives a list, so this needs one view whose text is exactly ￥25.9: the
             // footer's total shows no trailing zero.
             Journey.until(() -> Journey.texts(items.getChildAt(items.getChildCount() - 1)).contains("￥25.9"));
+
+            // The order reaches the server with a point, and paying from the cash account takes
+            // exactly 25.90.
+            co.findViewById(R.id.conf_relpay).performClick();
+            pick(co, R.id.layout_cash);
+            double money = balance();
+            JsonObject order = placeOrder(co, 1);
+            assertEquals("25.90", order.get("amount_money").getAsString());
+            waitForDialogWith("请输入支付密码");
+            typePayPassword("123456");
+            Journey.until(() -> shadowOf(co).peekNextStartedActivity() != null);
+            assertEquals(2, order.get("status").getAsInt());
+            assertEquals(money - 25.90, balance(), 0.001);
         } finally {
             Locale.setDefault(before);
         }
